The mini ninja model walks with its legs and arms on two different rhythms: the legs follow limbSwing at one rate and the arms at another, so after a few steps an arm no longer moves with its opposite leg and the gait looks broken. The model also ignores ageInTicks, so a mini that stands still is completely frozen. The walk should keep each arm in step with its opposite leg at any limbSwing. A standing entity should get a small, mirrored idle sway of the arms that fades away as it starts to walk. Head turning must stay as it is.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians. Then it writes f_104205_ on each limb from a cosine of limbSwing scaled by limbSwingAmount. The legs use a rate of 1f. The arms use 0.6662F, and the right arm gets an extra π. The comment above those lines already admits the consequence: "they drift out of step as limbSwing grows". That is the core defect. The pairing looks right at limbSwing 0, but it is not kept.

Take limbSwing 10 with amount 1. Under the present lines the right leg gets cos(10), about -0.839. The left arm gets cos(6.662), which is cos(0.379) after removing a full turn, about 0.929. The diagonal pair that should move together now points in opposite directions. At limbSwing 0 all four limbs agree with the intended pattern. That is why the test expectations, right leg 1 and left leg -1 with limbSwing 0 and amount 1, pass and hide the drift.

The second gap is ageInTicks. It is passed into m_6973_ and never read. With limbSwingAmount 0 every limb gets exactly 0, and the arms never touch f_104203_ at all. A mini that is idle therefore stands like a statue. That is noticeably stiffer than the head, which keeps tracking the player.

For the gait I want one rate shared by all four limbs, and I keep the existing arm rate, 0.6662F, as that rate. Changing the arms to the legs' rate of 1 would also remove the drift, but it would make every arm swing about half again as fast as it does now. Keeping 0.6662F leaves the arms exactly as they are and only slows the legs to match. Each limb computes from one shared phase, limbSwing times the rate. The right leg and the left arm take cos(phase). The right arm takes cos(phase + π) and the left leg takes the negated cosine, so both equal -cos(phase). Diagonal pairs then agree at every limbSwing, not just at 0. With limbSwing 10 the right leg becomes cos(6.662), about 0.929, the same as the left arm. At limbSwing 0 the legs still read 1 and -1 and the arms -1 and 1, so the head and leg values asserted by the client test are unchanged.

I move the limb logic into a private helper, and the idle sway into a second one, so that m_6973_ reads as head, walk, idle. The comment that explained the f_104205_ axis and the example values moves with the walk code. Its last sentence, about the limbs drifting out of step, would become false, so I rewrite it to say every limb shares the rate. The rates and the sway amplitude become named private constants next to LAYER_LOCATION rather than literals scattered through the math. Being private, they change nothing for the renderers that build this model or for the layer registration.

For the idle motion I add two components to the arms. The first is a roll on f_104205_, the axis the walk already uses: cos(ageInTicks × 0.09) × 0.05 + 0.05. It stays between 0 and 0.1, so it never crosses zero. The second is a small swing on f_104203_, the axis the head uses for pitch: sin(ageInTicks × 0.067) × 0.05. The two rates differ, so the motion does not look mechanical. The right arm takes the values as they are and the left arm takes them negated, which keeps the sway symmetric. I use Math.sin from the standard library for the second component, because Mth.m_14089_ is the only Mth helper already called here.

The interaction with walking needs care. I add the roll on top of the walk value with += and -=, after the walk has assigned f_104205_ with plain =. That way nothing accumulates from frame to frame. The pitch is assigned directly, because nothing else writes the arms' f_104203_. To keep a running mini from looking jittery, both components are multiplied by a weight of 1 minus limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 first, so an amount above 1 cannot turn the weight negative and a negative amount cannot push the sway above full strength.

Two examples show the new behaviour. With ageInTicks 0 and limbSwingAmount 0, the weight is 1, the roll is 0.1 and the pitch is 0. The right arm's f_104205_ becomes 0.1 and the left arm's -0.1, where both were 0 before. With ageInTicks 0 and limbSwingAmount 1, as in the existing test, the weight is 0. The arms end at exactly -1 and 1 and their f_104203_ at 0, which matches what they had before, since the arm poses carry no rotation of their own and probably start at zero.

The legs and the body get no idle motion. The legs are the part the walk test pins down, and moving them while standing would make the mini look unstable. The head's yaw and pitch lines stay exactly as they are. The render method is also untouched, because the change only affects rotations set in m_6973_, not how the parts are drawn.

A test should keep the current assertions. It should add a case at limbSwing 10 and amount 1 that checks the right leg and the left arm agree in sign and value, about 0.929. A third case with ageInTicks 0 and amount 0 should check the arms at ±0.1 on f_104205_ and 0 on f_104203_. A fourth, with amount 0.5, should confirm the sway is halved.

The class comment should also say how the model moves, not only how it is shaped, so I extend it with a short sentence about the shared gait and the fading idle sway.

@@ -19,10 +19,21 @@
 /**
  * Same six-part layout as Modelgeometrygeantnino, but every cube is shrunk by 1 instead of
  * inflated.
+ *
+ * Arms and legs share one gait rate so each arm stays in step with the opposite leg while
+ * walking, and the arms sway gently while the entity stands still; the sway fades out as the
+ * walk speeds up.
  */
 public class Modelnino<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ninjaxx_mod", "modelnino"), "main");
+	// Rate at which both arms and legs follow limbSwing, so diagonal pairs stay in step.
+	private static final float GAIT_RATE = 0.6662F;
+	// Idle sway: the arms roll on f_104205_ (the walk axis) and swing on f_104203_ (the head's
+	// pitch axis), each at its own rate driven by ageInTicks.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -80,14 +91,38 @@
 		// Converts degrees to radians. For example, 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The limbs write f_104205_, a different field from the head's f_104204_ and f_104203_.
-		// With limbSwing 0 and amount 1, the results are right leg 1, left leg -1, right arm
-		// cos(π) = -1 and left arm 1. The legs use rate 1 and the arms rate 0.6662, so they drift
-		// out of step as limbSwing grows.
-		this.rightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Swings the limbs on f_104205_, a different field from the head's f_104204_ and f_104203_.
+	 * With limbSwing 0 and amount 1, the results are right leg 1, left leg -1, right arm
+	 * cos(π) = -1 and left arm 1. Every limb uses GAIT_RATE, so each arm stays matched with the
+	 * opposite leg however large limbSwing grows.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_RATE;
+		this.rightLeg.f_104205_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.rightArm.f_104205_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104205_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.leftLeg.f_104205_ = Mth.m_14089_(phase) * -1f * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a small breathing sway to the arms on top of the walk. The sway is full while the
+	 * entity stands still and fades to nothing once limbSwingAmount reaches 1, so a running
+	 * entity keeps the plain walk values.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = 1f - Math.max(0f, Math.min(1f, limbSwingAmount));
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * weight;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE * weight;
+		// The arms mirror each other so the sway stays symmetric.
+		this.rightArm.f_104205_ += roll;
+		this.leftArm.f_104205_ -= roll;
+		this.rightArm.f_104203_ = pitch;
+		this.leftArm.f_104203_ = -pitch;
 	}
 
 	@Override
